The time-range dialog handles bad input poorly. A missing start or end time argument crashes it while it is being created. A value such as "9:5" is accepted as it stands: the label shows "9:5", the wheels quietly jump to 00, and the confirm check compares it as text, so 9:05 to 10:00 is rejected as "end earlier than start". Identical start and end times get that same misleading message. Toasts also assume the host is a BaseActivity. Bad arguments should be reported and ignored, valid ones normalised, and the messages should name the actual problem.

Today onCreate reads KEY_START_TIME and KEY_END_TIME and calls split(":") on each result without checking it. If a caller supplies a Bundle with a position but only one of the two times, getString returns null and the split throws a NullPointerException while the dialog is being created. The comment above that block even states that both keys must be present. That is a precondition nobody enforces, and the failure gives no hint of which key was missing.

The second weakness is what happens when the split does produce two parts. The parts go straight into startHour/startScore or endHour/endScore. No check confirms they are digits, that they lie in range, or that they are zero-padded. The rest of the class quietly depends on the padding. The hours and scores lists hold "00" to "23" and "00" to "59", and setSelTime finds the wheel position with indexOf. okTvOnClick orders the two times with String.compareTo, and that only matches numeric order for two-digit strings.

Take start "9:5" and end "10:00". With the present code startHour becomes "9" and startScore "5", so the label reads "9:5". setSelTime gets -1 from both indexOf calls and falls back to index 0, and the wheels show 00 and 00, which contradicts the label. On confirm, "9".compareTo("10") is positive because '9' sorts after '1', so the user is told the end is earlier than the start. In fact 9:05 is well before 10:00. A value like "25:00" or "ab:cd" is stored the same way, and "ab" versus "10" compares by character codes, which means nothing.

I want each time argument validated in one place, with a clear log line naming the key and the offending value when it is rejected. I am adding a private helper that takes the key and the raw string. It returns a two-element array of padded labels, or null when the value is missing, does not split into exactly two parts on ':', is not numeric, or lies outside 0–23 hours and 0–59 minutes. Each case logs through LogUtil.w, and the file already uses LogUtil (LogUtil.e) for the reflection failure, so the style stays the same. On success it formats the numbers with String.format("%02d", ...), the same formatting onCreate uses to build the lists. A stored value is therefore always an exact entry in hours or scores. With that, "9:5" becomes "09" and "05", the label reads "09:05", and the wheels land on 09 and 05.

I considered keeping the raw split and padding only when the part is one character long. That would still let "ab" or "99" through and would spread the checks across both branches. Parsing to integers and range-checking covers all the cases at once. I also considered rejecting the whole argument bundle when one time is bad. That would throw away a perfectly good start time because the end time was wrong. The existing behaviour already keeps defaults per time when a split fails, so I keep that per-time granularity and only widen what counts as invalid. The position is still read as before with a default of -1.

Integer.parseInt tolerates a leading '+' or '-', so "-0" parses as 0 and passes. That is harmless because it is in range and gets stored as "00". A negative value like "-1" fails the range check. I trim the whole value and each part, so " 9 : 05 " is accepted as 09:05. That seems the friendly reading of a value a caller built by hand. A value without a colon, such as "9", still splits into one part and keeps the defaults, as the field comment already promises. I extend that comment to list the new rejection reasons and to state that every stored value is a two-digit label.

With every stored value now guaranteed to be a valid two-digit label, okTvOnClick no longer needs the string comparison. I convert both times to minutes of the day with Integer.parseInt. That cannot fail here, because the only values ever assigned come from the parser, the lists, or the "09"/"00"/"30" defaults. The check then reads as plain arithmetic. In the 9:05 versus 10:00 example, 545 is less than 600, so confirmation passes and onResult receives "09:05" and "10:00".

The message texts are the other part of the job. Today an end time equal to the start gets "结束时间不能早于开始时间", which is false: the end is not earlier, it is the same. I keep that exact text for the genuinely earlier case, so the familiar message is unchanged where it is accurate. For the equal case I add a separate message saying the end time cannot equal the start time. For 09:30 to 09:30 the old code showed the "earlier" toast. The new code still rejects it, but with the accurate wording. 09:30 to 09:31 still passes as before.

toast currently casts getActivity() to BaseActivity unconditionally. The dialog is generic, and any host that is not a BaseActivity would turn a validation message into a ClassCastException. I keep the BaseActivity path when the host is one, which is the case for TodayReportAddActivity, so its toasts look exactly as they do now. Otherwise I fall back to a plain Toast, which needs the android.widget.Toast import. If the fragment has no activity at all, I log the message instead of throwing, so the user-facing problem is at least recorded.

setSelTime keeps its fallback to index 0 when indexOf returns -1. After this change that should not happen for values that came through onCreate or the wheel listeners. If it ever does, silently snapping to 00 would hide the bug, so I log the stored value that could not be found before falling back. The method's doc comment currently cites "9" instead of "09" as the example of a missing value. That is no longer something the arguments can produce, so I rewrite that sentence to say the fallback is only a safeguard and is logged.

Callers will notice a few things. Arguments like "9:5" now arrive in onResult as "09:05" rather than "9:5". A bundle missing a time no longer crashes but shows the defaults. The equal-times message is new. Valid HH:mm input, the position round-trip, the onResult signature and the listener interface are all untouched, so the existing activity code compiles and behaves as before for the values it passes.

A test should pin down several things. A bundle with only KEY_START_TIME creates the dialog and keeps end at 09:30. "9:5" is normalised to "09:05" both in the label and on the wheels. "24:00", "12:60" and "ab:cd" each keep the defaults. Start 09:05 with end 10:00 confirms and delivers "09:05" and "10:00". Equal times show the new message, and an earlier end shows the original one. A host that is not a BaseActivity should still see a toast without crashing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -88,8 +89,9 @@
     private final int TIME_START = 0;
     private final int TIME_END = 1;
     /**
-     * Defaults are kept when there are no arguments, or when a time string does not split into
-     * exactly two parts on ':'.
+     * Defaults are kept when there are no arguments, or when a time argument is missing, does not
+     * split into exactly two parts on ':', is not numeric or lies outside 00:00–23:59. Every value
+     * stored here is a two-digit label from hours or scores.
      */
     private String startHour = "09";
     private String startScore = "00";
@@ -102,19 +104,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When arguments exist, both time strings are split directly, so both keys must be
-        // present. A value without a colon, such as "9", leaves the defaults in place.
+        // Each time argument is checked on its own. A missing, malformed or out-of-range value is
+        // logged with its key and leaves that time's defaults in place; a valid one such as "9:5"
+        // is stored zero-padded as "09" and "05".
         if(getArguments() != null){
             position = getArguments().getInt(KEY_SEL_POSITION, -1);
-            String st = getArguments().getString(KEY_START_TIME);
-            String et = getArguments().getString(KEY_END_TIME);
-            String[] tt = st.split(":");
-            if(tt.length == 2){
+            String[] tt = parseTime(KEY_START_TIME, getArguments().getString(KEY_START_TIME));
+            if(tt != null){
                 startHour = tt[0];
                 startScore = tt[1];
             }
-            tt = et.split(":");
-            if(tt.length == 2){
+            tt = parseTime(KEY_END_TIME, getArguments().getString(KEY_END_TIME));
+            if(tt != null){
                 endHour = tt[0];
                 endScore = tt[1];
             }
@@ -240,19 +241,18 @@
 
     @Event(R.id.okTv)
     private void okTvOnClick(View view){
-        // String compareTo orders correctly only while both parts are two digits, as in "09" <
-        // "10". Equal hours fall through to the minutes, and equal minutes are rejected too, so
-        // 09:30–09:30 fails while 09:30–09:31 passes.
-        int tmp = startHour.compareTo(endHour);
-        if(tmp > 0){
+        // Every stored part is a validated two-digit label, so both times convert safely to
+        // minutes of the day. An earlier end and an equal end are reported separately:
+        // 09:30–09:29 is "earlier", 09:30–09:30 is "same", and 09:30–09:31 passes.
+        int startMinutes = Integer.parseInt(startHour) * 60 + Integer.parseInt(startScore);
+        int endMinutes = Integer.parseInt(endHour) * 60 + Integer.parseInt(endScore);
+        if(endMinutes < startMinutes){
             toast("结束时间不能早于开始时间");
             return;
-        }else if(tmp == 0){
-            tmp = startScore.compareTo(endScore);
-            if(tmp >= 0){
-                toast("结束时间不能早于开始时间");
-                return;
-            }
+        }
+        if(endMinutes == startMinutes){
+            toast("结束时间不能与开始时间相同");
+            return;
         }
 
         if(onSelTimeResultListener != null){
@@ -288,9 +288,9 @@
 
     /**
      * Colours the active row blue with the second underline icon and shows its marker, and sets
-     * the other row to black. Then both wheels move to the active time. A stored value missing
-     * from the lists, such as "9" instead of "09", gives indexOf -1, so the wheel falls back to
-     * index 0.
+     * the other row to black. Then both wheels move to the active time. Stored values are always
+     * labels from the lists; should one ever be missing, indexOf gives -1, the value is logged and
+     * the wheel falls back to index 0.
      */
     private void setSelTime(){
         int hourIndex;
@@ -319,11 +319,13 @@
         }
 
         if(hourIndex < 0){
+            LogUtil.w("小时不在滑轮列表中，已回到00：" + (selType == TIME_START ? startHour : endHour));
             hourIndex = 0;
         }
         hourWv.setCurrentItem(hourIndex);
 
         if(scoreIndex < 0){
+            LogUtil.w("分钟不在滑轮列表中，已回到00：" + (selType == TIME_START ? startScore : endScore));
             scoreIndex = 0;
         }
         scoreWh.setCurrentItem(scoreIndex);
@@ -342,11 +344,50 @@
     }
 
     /**
+     * Parses an HH:mm argument into zero-padded hour and minute labels. Returns null, after
+     * logging the key and the offending value, when the value is missing, does not split into
+     * exactly two parts on ':', is not numeric, or lies outside 00:00–23:59.
+     */
+    private String[] parseTime(String key, String value){
+        if(value == null){
+            LogUtil.w("未传入" + key + "，使用默认时间");
+            return null;
+        }
+        String[] tt = value.trim().split(":");
+        if(tt.length != 2){
+            LogUtil.w(key + "格式错误，应为HH:mm：" + value);
+            return null;
+        }
+        int hour;
+        int score;
+        try {
+            hour = Integer.parseInt(tt[0].trim());
+            score = Integer.parseInt(tt[1].trim());
+        }catch (NumberFormatException e){
+            LogUtil.w(key + "包含非数字内容：" + value, e);
+            return null;
+        }
+        if(hour < 0 || hour > 23 || score < 0 || score > 59){
+            LogUtil.w(key + "超出范围（00:00-23:59）：" + value);
+            return null;
+        }
+        return new String[]{String.format("%02d", hour), String.format("%02d", score)};
+    }
+
+    /**
      * 吐司
+     * Uses the host's own toast when it is a BaseActivity, a plain Toast for any other host, and
+     * only logs the message when the dialog is not attached.
      * @param msg
      */
     private void toast(String msg){
-        ((BaseActivity)getActivity()).toast(msg);
+        if(getActivity() instanceof BaseActivity){
+            ((BaseActivity)getActivity()).toast(msg);
+        }else if(getActivity() != null){
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }else{
+            LogUtil.w("对话框未附加到页面，无法提示：" + msg);
+        }
     }
 
     public void setOnSelTimeResultListener(OnSelTimeResultListener onSelTimeResultListener) {
